The action handling in the check box is hard to follow. Letting go of the previous action, resetting the name and taking on the new one are interleaved in a single method, and the previous action's type is tested twice. Please make setup and teardown readable as a matching pair, so that a future listener isn't added without being released. Behaviour must stay exactly as it is.

setAction does three jobs in one run of code. It releases the previous action by taking fActionPropertyHandler off it and, for an MJAbstractAction, by removing that action as an item listener. It then calls super.setAction, and after that either resets the name or carries on to wire up the new action. The null case sits in the middle with an early return, so everything below it depends on a condition that is easy to miss. The test for oldAction being an MJAbstractAction appears twice, for two unrelated reasons: once to drop a listener and once to decide on the name.

The real cost is that registration and release are far apart. The item listener is removed near the top and added at the very end. Anyone who adds another listener at the end has to remember the matching removal at the top, and forgetting it would leave an old action still hearing selection changes. I want the two halves to be separate private methods, attachAction and detachAction, standing next to each other, with setAction reduced to the order of events: detach, super.setAction, then attach or reset the name.

I considered moving the name reset into detachAction, since that would leave a single type test. It would be wrong, because the reset applies only when the new action is null, and it happens after super.setAction. In detachAction it would also fire when one action replaces another. So the second test stays in setAction, as an else-if beside the attach call, where it reads as the alternative it is. I also keep the creation of fActionPropertyHandler on first use rather than building it up front, as that is a separate decision.

Take a box holding an MJAbstractAction that receives null. Today both listeners come off, super.setAction(null) runs, the name becomes BASE_NAME and the method returns. Afterwards detachAction takes off the same two listeners, super.setAction(null) runs, and the else-if sets BASE_NAME. If the old action is a plain Action instead, only the property listener comes off and the name is left alone, in both versions. With no old action and null passed in, neither version does anything beyond super.setAction.

Order matters at the attaching end too: setSelected must still run before the action is added as an item listener, so that the first sync does not notify it, and I leave those statements as they are. Both helpers are private, so a subclass can't override them by accident. A test should replace one MJAbstractAction with another, toggle the box and check that only the new one hears it, then pass null and check the name, and repeat the null step with a plain Action whose box has a custom name that must survive.

@@ -159,25 +159,26 @@
   Action oldAction = getAction();
   if (oldAction != null)
   {
-   oldAction.removePropertyChangeListener(fActionPropertyHandler);
-  }
-  if (oldAction instanceof MJAbstractAction)
-  {
-   // An MJAbstractAction also acts as an ItemListener and is detached, so it stops hearing this
-   // box's selection changes.
-   removeItemListener((ItemListener) oldAction);
+   detachAction(oldAction);
   }
   super.setAction(action);
-  if (action == null)
-  {
-   if (oldAction instanceof MJAbstractAction)
-   {
-    // The name is reset only when the old action was an MJAbstractAction.
-    setName(BASE_NAME);
-   }
-   return;
-  }
-
+  if (action != null)
+  {
+   attachAction(action);
+  }
+  else if (oldAction instanceof MJAbstractAction)
+  {
+   // The name is reset only when the old action was an MJAbstractAction.
+   setName(BASE_NAME);
+  }
+ }
+
+ /**
+  * Listen to a newly set action and take over its settings. Every listener added here must be
+  * removed in detachAction.
+  */
+ private void attachAction(Action action)
+ {
   if (fActionPropertyHandler == null)
   {
    fActionPropertyHandler = new ActionPropertyHandler();
@@ -206,6 +207,20 @@
    // not notify the action.
    setSelected(mjAction.isSelected());
    addItemListener((ItemListener) mjAction);
+  }
+ }
+
+ /**
+  * Undo the listener registrations made by attachAction.
+  */
+ private void detachAction(Action action)
+ {
+  action.removePropertyChangeListener(fActionPropertyHandler);
+  if (action instanceof MJAbstractAction)
+  {
+   // An MJAbstractAction also acts as an ItemListener and is detached, so it stops hearing this
+   // box's selection changes.
+   removeItemListener((ItemListener) action);
   }
  }
 
